The mall rules tests only ever see the wallet refuse an order. Nothing checks that a balance which covers the order is charged exactly once and that the next order is judged against what is left. On the cart screen, the stock test never shows plus being accepted again once minus frees a unit. No test shows that emptying one line leaves the other lines alone.

Please cover these cases. Waiting for the place-order screen to close with RESULT_OK should also become a reusable step, so order tests do not each repeat it.

The place-order test in this class adds two ghee (product 105) and one product 102, then places the order three times. With no option checked, the screen shows its prompt. With radio_button_1, the wallet, the order is refused because ₹1240 is more than the balance of 1000. With radio_button_2, cash on delivery, the order goes through. Every wallet assertion here is about a refusal. A wallet path that never charged anything, or that charged the wrong amount, would still pass, because the balance is only ever read as 1000. That is the biggest gap in what the class pins down, since the wallet is the one option that moves money.

The prices I need follow from the file's own numbers. One ghee alone gives "1 item(s)   Total: ₹ 330". The refused order needs ₹1240 for two ghee and one product 102, so product 102 costs 1240 − 660 = ₹580. From the recycled-row test, two units of product 101 plus one ghee come to ₹570, so product 101 is ₹120 each. I use only these derived values and do not guess any others.

The wallet case I want uses an order the balance covers, followed by one it cannot cover given what remains. The first order is product 102 alone, paid from the wallet: ₹580 against 1000, which should leave `backend.getBalance("retailer", false)` at 420 and the cart count at zero. The second order is the two ghee, ₹660. Under the starting balance that order would go through; under the 420 left it must be refused with "Insufficient wallet balance: the order needs ₹660". The screen must stay open and the balance must stay at 420. These numbers are chosen so that a check reading a stale or cached balance fails, and a double charge (420 − 580) shows up as a wrong balance. After the refusal, the same screen switches to cash on delivery. That must close it, leave 420 untouched and empty the cart. This mirrors the existing retry and shows that a refused wallet attempt does not block the other option.

To avoid repeating the close-and-check steps, I add a small helper beside `placeWith`. It calls `placeWith`, waits for `order::isFinishing`, and asserts `Activity.RESULT_OK` from `shadowOf(order).getResultCode()`. The existing cash-on-delivery retry already makes exactly those two calls after `placeWith(order, R.id.radio_button_2)`, so it uses the helper too. It keeps the same checks, just in one place. The comment there about the balance, the cart and RESULT_OK stays true, and I reword it only to match the single call. I could have folded the wait into `placeWith` itself, but that helper must also serve the no-option and refused cases, where the screen must not finish. Waiting for `isFinishing` there would hang those calls until `waitFor` gives up, so a separate helper is right.

On the cart screen, the stock test adds the ghee twice, presses plus for a third unit and expects "Only 2 in stock" with the count, the button and the backend `<Qty>2</Qty>` unchanged. It then presses minus twice down to an empty cart. Nothing shows that the refusal is about stock alone. A version of the adapter that marked the line as refused and ignored plus from then on would pass. So after minus brings the line to "1" and "1 item(s)   Total: ₹ 330", I press plus once more. The wait requires the count back at "2", the total at "2 item(s)   Total: ₹ 660" and the plus button visible again, and the backend must again report `<Qty>2</Qty>`. Only then does the test continue with two minus presses, down to one unit and then to the empty line, as before. The existing check that the last removal drops the row and shows "No Product In Cart" stays where it is.

Waiting for the plus button to be visible matters because the recycled-row test shows the button is hidden while a request is in flight and shown again when it settles. Without that condition, the next minus press could land while the row is still busy. I keep the intermediate wait at one unit before the final minus, so the final step still starts from a known count of 1, as the current test does.

The other cart gap is dropping one of several lines. The stock test only ever empties the single line it has, so "drop the line" and "empty the whole list" look the same. I add a test with product 101 and the ghee, one unit each. The recycled-row test already establishes that position 0 is product 101 and position 1 is the ghee. The new test takes the view for position 1, confirms its count is "1", and presses minus.

What it must pin down is that the adapter then has exactly one line, the total reads "1 item(s)   Total: ₹ 120", and the remaining `CheckoutProduct` at position 0 still has quantity "1". The backend must agree, with `<Qty>1</Qty>` in the product reply and `<Count>1</Count>` in the total reply. Under the current code nothing asserts this. After the change, a bug that removed the wrong index, or cleared the list, would fail either the count or the ₹120 total.

I considered also asserting that "No Product In Cart" is absent from `texts(cart)`. The empty view's text may well be collected even while the view is hidden, so a negative check on it could fail for reasons unrelated to the rule. I leave it out and rely on the adapter count and the total instead.

The address form test already steps through pincode, city, name and mobile refusals and checks that nothing was sent. I do not see a gap there that I can ground in this class's own strings, so I leave it alone. Adding checks for fields whose messages the test never shows would mean guessing texts.

The new wallet test adds the same address as the existing order test. It reuses the same `addaddress.aspx` query, because placing an order probably needs a saved delivery address. Each `DMPlaceOrder` is opened with a fresh `Intent` through `open`, as the existing test does. The second screen is opened only after the first has finished and the cart has been refilled, so it loads the new cart and the current balance.

The class header comment lists the rules the tests guard. I extend it to say that a covering wallet pays once and the next order is judged on the remainder, that emptying one line leaves the others, and that the helpers can wait for the screen to close with RESULT_OK. The stock sentence also gains that plus is accepted again once stock is free.

No existing assertion is loosened. The cash-on-delivery test keeps its wait for finishing and its RESULT_OK check through the helper, and keeps its balance, cart and out-of-stock checks. The stock test keeps every check it had and gains the re-acceptance in the middle. All new calls are ones the file already makes in the same form, so no imports change.

@@ -1,10 +1,12 @@
 /*
  * Checks the mall's guard rules in Robolectric with a backend started and the retailer signed in
  * before each test. The address form's field checks must refuse input without sending anything.
- * The cart screen's plus and minus buttons must respect stock, drop emptied lines and survive
- * replies that arrive late or never. The place-order screen must refuse a missing payment option
- * or a short wallet, and a retry must not send cart lines twice. Helpers read and dismiss the
- * latest my_dialog message and drive the place-and-confirm steps.
+ * The cart screen's plus and minus buttons must respect stock, accept plus again once a unit is
+ * free, drop emptied lines without touching the others and survive replies that arrive late or
+ * never. The place-order screen must refuse a missing payment option or a short wallet, and a
+ * retry must not send cart lines twice. A wallet that covers the order pays for it once, and the
+ * next order is judged against what is left. Helpers read and dismiss the latest my_dialog
+ * message, drive the place-and-confirm steps and can wait for the screen to close with RESULT_OK.
  */
 package com.mobile.androidapprecharge;
 
@@ -134,12 +136,39 @@
         assertTrue(call("getcheckoutproduct.aspx").contains("<Qty>2</Qty>"));
 
         ghee.findViewById(R.id.bttnMinas).performClick();
-        // One unit left gives 1 item at ₹330; minus again empties the line.
+        // One unit left gives 1 item at ₹330.
+        waitFor(() -> count.getText().toString().equals("1") && text(cart, R.id.tvTotal).equals("1 item(s)   Total: ₹ 330"));
+        // With a unit free again, plus is accepted: the refusal above was about stock, not a lock
+        // left on the line.
+        ghee.findViewById(R.id.bttnPlus).performClick();
+        waitFor(() -> count.getText().toString().equals("2") && text(cart, R.id.tvTotal).equals("2 item(s)   Total: ₹ 660")
+                && ghee.findViewById(R.id.bttnPlus).getVisibility() == View.VISIBLE);
+        assertTrue(call("getcheckoutproduct.aspx").contains("<Qty>2</Qty>"));
+        ghee.findViewById(R.id.bttnMinas).performClick();
+        // Back to one unit; minus again empties the line.
         waitFor(() -> count.getText().toString().equals("1") && text(cart, R.id.tvTotal).equals("1 item(s)   Total: ₹ 330"));
         ghee.findViewById(R.id.bttnMinas).performClick();
         // Removing the last unit drops the row, and the list shows its empty text.
         waitFor(() -> lines.getAdapter().getCount() == 0 && text(cart, R.id.tvTotal).startsWith("0 item(s)"));
         assertTrue(texts(cart).contains("No Product In Cart"));
+    }
+
+    @Test
+    public void minusToZeroOnOneLineLeavesTheOtherLine() throws Exception {
+        call("addcheckout.aspx?Id=101");
+        call("addcheckout.aspx?Id=105");
+        DMCheckout cart = open(DMCheckout.class, new Intent());
+        ListView lines = cart.findViewById(R.id.lvCart);
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
+        // Line 1 is the ghee, at one unit; minus on it empties that line only.
+        View ghee = lines.getAdapter().getView(1, null, lines);
+        assertEquals("1", ((TextView) ghee.findViewById(R.id.tvCount)).getText().toString());
+        ghee.findViewById(R.id.bttnMinas).performClick();
+        // Product 101 stays as the only line, with its single unit at ₹120.
+        waitFor(() -> lines.getAdapter().getCount() == 1 && text(cart, R.id.tvTotal).equals("1 item(s)   Total: ₹ 120"));
+        assertEquals("1", ((CheckoutProduct) lines.getAdapter().getItem(0)).getQuantity());
+        assertTrue(call("getcheckoutproduct.aspx").contains("<Qty>1</Qty>"));
+        assertTrue(call("getcheckouttotal.aspx").contains("<Count>1</Count>"));
     }
 
     @Test
@@ -191,15 +220,40 @@
         assertEquals(1000, backend.getBalance("retailer", false));
 
         // the second try sends each cart line once: twice the ghee would pass its stock of 2
-        placeWith(order, R.id.radio_button_2);
-        // Cash on delivery leaves the balance at 1000, empties the cart and closes the screen with
-        // RESULT_OK.
-        waitFor(order::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        // Cash on delivery closes the screen with RESULT_OK, leaves the balance at 1000 and
+        // empties the cart.
+        placeAndClose(order, R.id.radio_button_2);
         assertEquals(1000, backend.getBalance("retailer", false));
         assertTrue(call("getcheckouttotal.aspx").contains("<Count>0</Count>"));
         // Both ghee units were sold by this single order, so adding another is refused.
         assertTrue(call("addcheckout.aspx?Id=105").contains("Out of stock"));
+    }
+
+    @Test
+    public void walletPaysAnOrderItCoversOnceAndJudgesTheNextOnWhatIsLeft() throws Exception {
+        call("addaddress.aspx?Pincode=560001&Houseno=12&Area=MG+Road&City=Bengaluru&State=Karnataka&Landmark=null"
+                + "&CName=Asha&CMobile=9876543210&CAltPhoneNo=null");
+        call("addcheckout.aspx?Id=102");
+        DMPlaceOrder first = open(DMPlaceOrder.class, new Intent());
+
+        // Product 102 alone needs ₹580, which the balance of 1000 covers: it is charged once.
+        placeAndClose(first, R.id.radio_button_1);
+        assertEquals(420, backend.getBalance("retailer", false));
+        assertTrue(call("getcheckouttotal.aspx").contains("<Count>0</Count>"));
+
+        call("addcheckout.aspx?Id=105");
+        call("addcheckout.aspx?Id=105");
+        DMPlaceOrder second = open(DMPlaceOrder.class, new Intent());
+        // Two ghee need ₹660: within the starting 1000 but over the 420 left, so it is refused.
+        placeWith(second, R.id.radio_button_1);
+        assertEquals("Insufficient wallet balance: the order needs ₹660", dialogMessage());
+        assertFalse(second.isFinishing());
+        assertEquals(420, backend.getBalance("retailer", false));
+
+        // Cash on delivery still goes through on the same screen and leaves the 420 alone.
+        placeAndClose(second, R.id.radio_button_2);
+        assertEquals(420, backend.getBalance("retailer", false));
+        assertTrue(call("getcheckouttotal.aspx").contains("<Count>0</Count>"));
     }
 
     /** Place Order, then Submit in its confirmation, with that payment option checked (0: none). */
@@ -213,4 +267,12 @@
         // the caller checks the outcome.
         waitFor(() -> true);
     }
+
+    /** placeWith, then wait for the screen to close and check that it reported RESULT_OK. */
+    private static void placeAndClose(DMPlaceOrder order, int option) {
+        placeWith(order, option);
+        // The order goes out in the background, so the screen closes some time after Submit.
+        waitFor(order::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+    }
 }
